When the excursion details page is set to show languages instead of times, it lists only the languages of the first time in each section. A tour whose later departures run in other languages never mentions them, so guests may think the tour is not offered in theirs.

Each section should cover all of its times and name every language once. The sold-out section should list only languages with no available or limited-ticket time left, since no times are shown to explain an overlap. A time without language data should simply contribute nothing. Pages showing times must stay as they are.

In language mode, `CreateTimes` takes its cell count from entry 0 of each list. For available times that is `mTour.getAvailableTimes().get(0).getLanguages().size()`, and the text of each cell comes from the same entry 0, indexed by `i`. The sold-out and limited-ticket sections do the same with their own lists. Anything said by entry 1 or later is never read.

That works only if every departure in a section runs in the same languages. Nothing in these lines ensures that, and the data is shaped the other way, because each time carries its own language list. A tour with a morning departure in English and an afternoon one in French shows English alone, and the guest who wants French has no hint that it exists.

Take a tour with two available times, the first with English and German and the second with French and English. It has one sold-out time with Spanish and English, and one limited-ticket time with Italian. Under the present lines the available count is 2 and the cells read English and German. The sold-out count is also 2, with Spanish and English, and the limited-ticket section shows Italian. French is missing, and English stands both as available and as sold out.

With the new lines the available names are gathered in the order they are first met: English, German, French. The second English is ignored because it is already in the list. The sold-out names start as Spanish and English, and English is then taken out because it is among the available ones, which leaves Spanish. Limited-ticket still shows Italian. The counts become 3, 1 and 1.

The second example is a gap of another sort. Suppose the first available time has an empty language list and the second has Spanish. Today `num` is 0, and a section with zero entries has its header and table hidden, so the tour looks as if it had no available language at all. After the change the list holds Spanish, `num` is 1, and the section appears.

Simply concatenating the languages of all entries would be the shortest route, but it would repeat English once per departure. In this mode the cells carry no time, so repeated names would be indistinguishable. I therefore want distinct names, and a small helper, `AddLanguage`, that adds a name only when the list does not contain it yet. A plain `ArrayList` keeps the order of first appearance and gives indexed access, which suits the existing loop over `i`. A hash set would need a further step to provide both.

Reading all times makes the overlap between sections more likely, and this is why I treat the sold-out rule as part of the same need. A popular tour may well have one English departure sold out and another still open. Listing English under both headings, with no time beside it, reads as a contradiction. A language belongs under sold out only when neither of the other two sections has it, so I remove both the available and the limited-ticket names from the sold-out list.

I do not apply a similar rule between available and limited-ticket. Both mean that the language can still be booked, and the overlap there tells the guest something true: some departures in that language are running low. Hiding it would drop useful information and go further than the problem requires.

The sold-out rule decides where the gathering happens. The sold-out table is filled before the limited-ticket one, so collecting names section by section would leave the limited-ticket names unknown at the moment they are needed. I gather all three lists at the start, before any table is filled, and let each section read its own. Reordering the sections instead would disturb a method whose layout is otherwise fine.

Missing language data needs care. At present only entry 0 is touched, so a later time whose `getLanguages()` returns null does no harm. Once every entry is read, that same tour would throw where it now draws, so the loops skip an entry whose language list is null. As a side effect, a null list on the first entry stops throwing too, and the section is built from the remaining times.

A few smaller consequences follow. If a single time names the same language twice, it gets one cell instead of two. The comparison is exact, so two spellings that differ in case count as two languages. I leave it so, since the names are shown just as the data gives them, and merging variants would mean choosing which to display. A null name, should one occur, still gives a blank cell, at most one per list.

Time mode should not move at all. The else branches that take `num` from the size of the time list stay in place, and so does the text taken from each start time. The three name lists exist in that mode but remain empty, because the gathering sits inside the `getShowLanguagesInsteadOfTimes()` check. The activity is opened by an intent from the excursions home screen and from a banner widget, and neither has anything to adapt, because the change lies only in what the page draws.

Some comments would become false and have to move with the code. The one saying that cells list the languages of only the first time entry goes, along with its example of 3 available times giving 2 cells, and so does the remark that language mode indexes the languages of entry 0. The description above `CreateTimes` should state the new rule for language mode as well, including the exception for sold-out languages, because that is the part a later reader would otherwise take for a mistake.

A test should pin down the first example in full, checking the names, their order and the section each falls under. It should also cover a sold-out time whose only language is still offered at a limited-ticket time, where the sold-out header and table must disappear. Further cases are an empty or null language list on one time followed by a filled one on the next, and the same tour with the option off, where the cells must show the start times as they do now.

@@ -49,8 +49,10 @@
 import bralaLin.FullMenu.Frame;
 import bralaLin.Startup.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The activity is its own listener for every WebServiceAsync it starts, so one callback receives
@@ -760,9 +762,23 @@
 	}
 
 	/**
-	 * Builds three tables in the same way: available, sold-out and limited-ticket. Each entry gets
-	 * a cell inflated from a section-specific layout, and the cells are laid out two per TableRow.
-	 * A section with zero entries has its header and table hidden.
+	 * Adds a language name to the list unless it is already there, so a language offered at several
+	 * times gets only one cell. Names stay in the order in which they are first met.
+	 */
+	private void AddLanguage(List<String> languages, String languageName)
+	{
+		if (!languages.contains(languageName))
+		{
+			languages.add(languageName);
+		}
+	}
+
+	/**
+	 * Builds three tables in the same way: available, sold-out and limited-ticket. Each time entry,
+	 * or in language mode each distinct language of the section, gets a cell inflated from a
+	 * section-specific layout, and the cells are laid out two per TableRow. In language mode, a
+	 * language that is still available or has limited tickets is left out of the sold-out table.
+	 * A section with no cells has its header and table hidden.
 	 */
 	private void CreateTimes()
 	{
@@ -772,19 +788,67 @@
 		int numToAddInRow = 2;
 		int num = 0;
 
+		// In language mode, the names for all three sections are gathered before any table is
+		// filled, because the sold-out names depend on the other two lists. In time mode the
+		// lists stay empty and are not used.
+		List<String> availableLanguages = new ArrayList<String>();
+		List<String> soldOutLanguages = new ArrayList<String>();
+		List<String> limitedTicketLanguages = new ArrayList<String>();
+		if (mOptions.getShowLanguagesInsteadOfTimes())
+		{
+			for (int i = 0; i < mTour.getAvailableTimes().size(); i++)
+			{
+				// A time without a language list adds nothing. The same holds for the sold-out and
+				// limited-ticket times below.
+				if (mTour.getAvailableTimes().get(i).getLanguages() != null)
+				{
+					for (int j = 0; j < mTour.getAvailableTimes().get(i).getLanguages().size(); j++)
+					{
+						AddLanguage(availableLanguages, mTour.getAvailableTimes().get(i).getLanguages()
+								.get(j).getLanguageName());
+					}
+				}
+			}
+
+			for (int i = 0; i < mTour.getSoldOutTimes().size(); i++)
+			{
+				if (mTour.getSoldOutTimes().get(i).getLanguages() != null)
+				{
+					for (int j = 0; j < mTour.getSoldOutTimes().get(i).getLanguages().size(); j++)
+					{
+						AddLanguage(soldOutLanguages, mTour.getSoldOutTimes().get(i).getLanguages()
+								.get(j).getLanguageName());
+					}
+				}
+			}
+
+			for (int i = 0; i < mTour.getLimitedTicketTimes().size(); i++)
+			{
+				if (mTour.getLimitedTicketTimes().get(i).getLanguages() != null)
+				{
+					for (int j = 0; j < mTour.getLimitedTicketTimes().get(i).getLanguages().size(); j++)
+					{
+						AddLanguage(limitedTicketLanguages, mTour.getLimitedTicketTimes().get(i).getLanguages()
+								.get(j).getLanguageName());
+					}
+				}
+			}
+
+			// No times are shown in this mode, so a language that can still be booked at another
+			// time must not be listed as sold out.
+			soldOutLanguages.removeAll(availableLanguages);
+			soldOutLanguages.removeAll(limitedTicketLanguages);
+		}
+
 		// Available Times
 		TableLayout times = (TableLayout) findViewById(R.id.Excursions_TourDetails_TourTimesContainer);
-		// In language mode, the cells list the languages of only the first time entry, and the
-		// count is that entry's language count. With no time entries, num stays 0 and the section
-		// is hidden.
+		// In language mode, the count is the number of distinct languages over all time entries.
+		// With no languages or no time entries, num is 0 and the section is hidden.
 		if (mOptions.getShowLanguagesInsteadOfTimes())
 		{
-			if(mTour.getAvailableTimes().size() > 0)
-			{
-				// For example, 3 available times whose first entry has 2 languages give 2 cells,
-				// both taken from entry 0.
-				num = mTour.getAvailableTimes().get(0).getLanguages().size();
-			}
+			// For example, 2 available times with English and German, and French and English, give
+			// 3 cells.
+			num = availableLanguages.size();
 		}
 		else
 		{
@@ -813,10 +877,9 @@
 				// see if time or languages
 				if (mOptions.getShowLanguagesInsteadOfTimes())
 				{
-					// Language mode indexes the languages of entry 0 by i. Time mode indexes the
+					// Language mode indexes the gathered language names by i. Time mode indexes the
 					// time entries by i and shows each start time's friendly text.
-					time.setText(mTour.getAvailableTimes().get(0).getLanguages()
-							.get(i).getLanguageName());
+					time.setText(availableLanguages.get(i));
 				}
 				else
 				{
@@ -841,10 +904,9 @@
 		num = 0;
 		if (mOptions.getShowLanguagesInsteadOfTimes())
 		{
-			if(mTour.getSoldOutTimes().size() > 0)
-			{
-				num = mTour.getSoldOutTimes().get(0).getLanguages().size();
-			}
+			// This can be 0 even when there are sold-out times, if all their languages can still
+			// be booked at another time.
+			num = soldOutLanguages.size();
 		}
 		else
 		{
@@ -871,8 +933,7 @@
 				// see if time or languages
 				if (mOptions.getShowLanguagesInsteadOfTimes())
 				{
-					time.setText(mTour.getSoldOutTimes().get(0).getLanguages()
-							.get(i).getLanguageName());
+					time.setText(soldOutLanguages.get(i));
 				}
 				else
 				{
@@ -896,10 +957,7 @@
 		num = 0;
 		if (mOptions.getShowLanguagesInsteadOfTimes())
 		{
-			if(mTour.getLimitedTicketTimes().size() > 0)
-			{
-				num = mTour.getLimitedTicketTimes().get(0).getLanguages().size();
-			}
+			num = limitedTicketLanguages.size();
 		}
 		else
 		{
@@ -926,8 +984,7 @@
 				// see if time or languages
 				if (mOptions.getShowLanguagesInsteadOfTimes())
 				{
-					time.setText(mTour.getLimitedTicketTimes().get(0).getLanguages()
-							.get(i).getLanguageName());
+					time.setText(limitedTicketLanguages.get(i));
 				}
 				else
 				{
